The post detail screen repeats the same boilerplate in several places. The click-count, block and report requests each build an identical body from the current user's id plus one target field. The block and report responses are logged, parsed and have their server message shown in duplicated code, and the report handler has two identical branches. The three overflow-menu rows each repeat the same popup-dismiss code and depend on two separate lists being kept in the same order by hand. I want this tidied so each piece lives in one place. Requests, toasts, ordering and behaviour must stay exactly as they are.

Three small server calls on this screen are built the same way. `getData`, `PingBi` and `JuBao` each create a `JSONObject`, put `uid` from `App.UserSp.getString("id")`, put one more field, catch `JSONException` with `printStackTrace`, and hand `object.toString()` to `XutilsHelper.XutilsPost`. Only the second key and its value differ: `sid` with `bean.getUid()` for the click count, `bid` with `bean.getUid()` for the block, and `sid` with `bean.getId()` for the report. These seven-line blocks hide the one thing that matters in each call, which is the target, and that target is exactly what the comments beside them have to point out.

I want one private method that takes the key and the value and returns the finished body string. Each caller then reduces to one expression inside the `XutilsPost` call, and the comments about which id goes where can sit next to that expression. I type the value as `Object` so the same method accepts whatever `getUid()` and `getId()` return. The android `org.json` put with an `Object` value writes a boxed number or a string the same way the typed overloads do, so the body does not change. The key order stays `uid` first, then the target, because `JSONObject` keeps insertion order. The catch block stays as it is, so a failed put still only prints a stack trace and still sends whatever was built.

The comment request in `onTouch` also starts with `uid` and `sid`, but it adds `content`, `type` and sometimes `cid`. Forcing it through the same helper would need either a varargs shape or a second step that reopens the object. Either one makes the helper harder to read than the duplication it removes. So I leave that request alone. The helper covers only the one-target case that appears three times.

The block and report callbacks have a second kind of duplication. Both log the result, parse it, check `status == 1`, and show `object.getString("msg")` in both branches. In `JuBao` the `if` and `else` are word for word the same, so the condition does nothing. In `PingBi` the only real difference is that success also calls `FriendQFragment.getData(true)`. I plan a helper that logs, parses, shows the message and returns whether the status was 1. `PingBi` then reloads the feed only when that returns true, and `JuBao` just calls the helper and ignores the result.

Order matters here. The present code evaluates `object.getInt("status")` before it reaches any toast. A response without a `status` key therefore throws out of `onSuccess` before anything is shown. To keep that, the helper reads the status into a local first, then shows the message, then returns the local. A response with a status but no `msg` throws on `getString` in both versions, and the block reload is skipped in both, because the throw comes before it.

Two examples make this concrete. A block response of `{"status":1,"msg":"ok"}` today logs the text, toasts "ok" and reloads the friend feed. After the change it does the same, in the same order: log, toast, then `getData(true)`. A report response of `{"status":0,"msg":"already reported"}` today toasts "already reported" from the `else` branch. After the change the helper toasts it and returns false, and nothing else happens, just as before. The click-count callback keeps its own `onSuccess`, which only logs. It never shows a message, so the toast helper would be wrong there.

The overflow popup is the third spot. `initView` fills `strList` with three labels and `clickList` with three listeners. Each listener is an anonymous `View.OnClickListener` that does its action and then repeats the same three lines: if `hintPopupWindow.isShow()`, call `dismissPopupWindow()`. A comment warns that labels and listeners are paired by position and both lists must keep the same order. That is fragile by construction: adding a row means editing two places and keeping their indices in step.

I want a small method that takes both lists, a label and a `Runnable`. It appends the label and a listener that runs the action and then dismisses the popup. Each row becomes one call that carries its label and its action together, so the lists cannot drift apart. The dismiss logic is written once. The listener still reads the `hintPopupWindow` field at click time, not at build time. The existing note that assigning the window after the listeners are built is enough stays true, and the window is still created once after the lists are filled.

I considered keeping three named `OnClickListener` fields and only pulling out a `dismissHintPopup` method. That removes the repeated `if`, but it keeps the two parallel lists and their ordering risk, which is the more awkward part. I also considered a lambda, but the file consistently uses anonymous inner classes, and I do not want to assume the build allows lambdas. So each action is a plain anonymous `Runnable`. The labels "分享", "不看他的朋友圈" and "举报" keep their text and positions, and the share row still only shows the "分享" toast.

Some comments must change with the code. The report comment says both branches show the server's msg, which stops being true once there is no branch, so it will say the server's message is shown whatever the status is. The pairing comment in `initView` will say the pairing is now guaranteed by adding each label with its action. The author-uid comments on `getData` and `PingBi` move next to the helper calls they describe. The block-reload comment stays attached to the reload.

Nothing outside this class changes. `MyQActivity` and `FriendQFragment` start the activity with an intent holding the bean, and nothing in that contract is touched. No method they could call is renamed. `PingBi` and `JuBao` keep their names and stay private. The endpoints `Constant.ADDCLICK`, `Constant.ADDBLACK` and `Constant.ADDREPORT` receive the same JSON as today, and the empty `onError` bodies stay as they are.

A test should capture the bodies sent by the three calls for a bean with known `id` and `uid`. The expected bodies are `uid` plus `sid` equal to the uid for the click count, `uid` plus `bid` equal to the uid for the block, and `uid` plus `sid` equal to the post id for the report. It should feed the block callback status 1 and status 0 and check that the feed reloads only on 1 while the message is shown both times. It should feed the report callback both statuses and check the same toast text each time. Finally, it should tap each of the three popup rows and confirm that the right action runs and the popup is dismissed afterwards.

@@ -85,18 +85,11 @@
     *   后台增加点击次数接口
     * */
     private void getData() {
-        JSONObject object = new JSONObject();
-        try {
-            // Here sid is the author's uid from bean.getUid(), while JuBao and the comment request
-            // send the post id from bean.getId().
-            object.put("uid", App.UserSp.getString("id"));
-            object.put("sid", bean.getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Here sid is the author's uid from bean.getUid(), while JuBao and the comment request
+        // send the post id from bean.getId().
         // The response is only logged and onError is empty, so this request's outcome never
         // changes the screen.
-        XutilsHelper.XutilsPost(Constant.ADDCLICK, object.toString(), new XutilsHelper.ComBack() {
+        XutilsHelper.XutilsPost(Constant.ADDCLICK, userRequest("sid", bean.getUid()), new XutilsHelper.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
@@ -181,45 +174,29 @@
         adapter = new QhfAdapter(bean.getHfInfo());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // Labels and listeners are paired by position: entry 0 goes with clickListener1, 1 with
-        // clickListener2 and 2 with clickListener3. Both lists must keep the same order.
+        // Labels and listeners are paired by position. Each row's label and action are added
+        // together by addPopupItem, so entry i of strList always goes with entry i of clickList.
         ArrayList<String> strList = new ArrayList<>();
-        strList.add("分享");
-        strList.add("不看他的朋友圈");
-        strList.add("举报");
         ArrayList<View.OnClickListener> clickList = new ArrayList<>();
-        View.OnClickListener clickListener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        addPopupItem(strList, clickList, "分享", new Runnable() {
+            @Override
+            public void run() {
                 // Sharing only shows a toast; no request is sent.
                 ToastUtils.showShortToast("分享");
-//                当popwindow还处于显示状态
-                if (hintPopupWindow.isShow()) {
-                    hintPopupWindow.dismissPopupWindow();
-                }
-            }
-        };
-        View.OnClickListener clickListener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        addPopupItem(strList, clickList, "不看他的朋友圈", new Runnable() {
+            @Override
+            public void run() {
                 PingBi();
-                if (hintPopupWindow.isShow()) {
-                    hintPopupWindow.dismissPopupWindow();
-                }
-            }
-        };
-        View.OnClickListener clickListener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        addPopupItem(strList, clickList, "举报", new Runnable() {
+            @Override
+            public void run() {
                 JuBao();
-                if (hintPopupWindow.isShow()) {
-                    hintPopupWindow.dismissPopupWindow();
-                }
-            }
-        };
-        clickList.add(clickListener1);
-        clickList.add(clickListener2);
-        clickList.add(clickListener3);
+            }
+        });
         // The listeners read hintPopupWindow when clicked, so assigning it after they are built is
         // enough. The window is created once and reused by every tap on qdetail_down.
         hintPopupWindow = new HintPopupWindow(this, strList, clickList);
@@ -377,65 +354,84 @@
     *   屏蔽接口
     * */
     private void PingBi() {
+        // bid is the author's uid, so the request targets the person rather than this one
+        // post.
+        XutilsHelper.XutilsPost(Constant.ADDBLACK, userRequest("bid", bean.getUid()), new XutilsHelper.ComBack() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (showServerMsg(result)) {
+                    // After a successful block, FriendQFragment.getData(true) reloads that
+                    // fragment's feed.
+                    FriendQFragment.getData(true);
+                }
+            }
+
+            @Override
+            public void onError(String ex) throws JSONException {
+
+            }
+        });
+    }
+
+    /*
+    *   举报接口
+    * */
+    private void JuBao() {
+        // Reports the post itself by its id. The server's msg is shown whatever the status is.
+        XutilsHelper.XutilsPost(Constant.ADDREPORT, userRequest("sid", bean.getId()), new XutilsHelper.ComBack() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                showServerMsg(result);
+            }
+
+            @Override
+            public void onError(String ex) throws JSONException {
+
+            }
+        });
+    }
+
+    /*
+    *   只带当前用户uid和一个目标字段的请求体
+    * */
+    private String userRequest(String key, Object value) {
         JSONObject object = new JSONObject();
         try {
             object.put("uid", App.UserSp.getString("id"));
-            // bid is the author's uid, so the request targets the person rather than this one
-            // post.
-            object.put("bid", bean.getUid());
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        XutilsHelper.XutilsPost(Constant.ADDBLACK, object.toString(), new XutilsHelper.ComBack() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                LogUtils.i(result);
-                JSONObject object = new JSONObject(result);
-                if (object.getInt("status") == 1) {
-                    ToastUtils.showShortToast(object.getString("msg"));
-                    // After a successful block, FriendQFragment.getData(true) reloads that
-                    // fragment's feed.
-                    FriendQFragment.getData(true);
-                } else {
-                    ToastUtils.showShortToast(object.getString("msg"));
+        return object.toString();
+    }
+
+    /*
+    *   记录结果并弹出服务器返回的msg，返回status是否为1
+    * */
+    private boolean showServerMsg(String result) throws JSONException {
+        LogUtils.i(result);
+        JSONObject object = new JSONObject(result);
+        // status is read before the toast, so a reply without it throws before anything is shown.
+        boolean ok = object.getInt("status") == 1;
+        ToastUtils.showShortToast(object.getString("msg"));
+        return ok;
+    }
+
+    /*
+    *   给弹窗添加一行：标签和点击事件一起加入，点击后执行action并关闭弹窗
+    * */
+    private void addPopupItem(ArrayList<String> strList, ArrayList<View.OnClickListener> clickList,
+                              String label, final Runnable action) {
+        strList.add(label);
+        clickList.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+//                当popwindow还处于显示状态
+                if (hintPopupWindow.isShow()) {
+                    hintPopupWindow.dismissPopupWindow();
                 }
             }
-
-            @Override
-            public void onError(String ex) throws JSONException {
-
-            }
-        });
-    }
-
-    /*
-    *   举报接口
-    * */
-    private void JuBao() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("uid", App.UserSp.getString("id"));
-            // Reports the post itself by its id. Both branches below just show the server's msg.
-            object.put("sid", bean.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        XutilsHelper.XutilsPost(Constant.ADDREPORT, object.toString(), new XutilsHelper.ComBack() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                LogUtils.i(result);
-                JSONObject object = new JSONObject(result);
-                if (object.getInt("status") == 1) {
-                    ToastUtils.showShortToast(object.getString("msg"));
-                } else {
-                    ToastUtils.showShortToast(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onError(String ex) throws JSONException {
-
-            }
         });
     }
 
